This class repeats itself in ways that make it hard to check that its requests stay consistent. The order and login builders each call `WFSDK.getInstance()` and `getContext()` again for every field. The five- and six-argument `getPayRequesBeanBySdkName` are two copies of the same body. Every online URL, including the `/z/3/` callback with its two branches, is glued together by hand with its own `+` chain.

I'd like each of these written once and reused, so that a later change to a field or a path can't drift between copies. The parameter keys, their order, the URLs, the log output and the null returns must all stay exactly as they are.

The order bean and the login bean are built field by field, and each field re-reads the SDK singleton. In `getPayRequestBean`, `WFSDK.getInstance()` appears once for "a", once for "b" and once for "d". The context block then calls `WFSDK.getInstance().getContext()` three more times: once for the null check and once for each device field. `getLoginRequestBean` repeats the pattern with its "androidId" and "imei" entries. To see what the context check guards, a reader has to confirm that the same long chain appears in the condition and in the body. Holding the instance and the context in locals at the top of each builder says that directly.

The context local needs a declared type. The result of `getContext()` is passed to `getContentResolver()` and to `WFDeviceUtil.getIMEI`, so it is probably an `android.content.Context` or a subclass. Declaring the local as `Context` works either way and needs one new import.

I would like to do the same for `WFUser.getInstance().getExtraData()`, which is read twice per role field. Its type is defined elsewhere and never named in this class, so I leave those four lines as they are rather than guess at an import.

The larger duplication is in the pay overloads. The five-argument `getPayRequesBeanBySdkName` and the six-argument one have the same guard, the same log text, the same `getPayRequestBean` call, the same `setUrl`, and the same "g" and "g1" entries. The only difference is that the six-argument form takes separate versions for "n" and for the callback segment. The five-argument form is therefore the six-argument form with `version` passed as both, so it can simply delegate.

That keeps one guard and one list of extra fields. The comments on both methods, and the header's description of where the overloads end up, need to say this. The reverse direction, where the six-argument form calls the five-argument one, is not possible, because the five-argument form cannot carry two versions.

The URL helpers are the third repetition. `getOnlinePayOrderUrl`, `getOnlineLoginUrl` and `getQueryOrderUrl` each concatenate `getOLHost()`, a fixed "/z/N/" path, one segment and a trailing "/". `getOnlineChannelCallbackUrl` writes the whole chain twice, once per branch, even though the branches differ only in the last segment.

I plan one private builder that takes the fixed path plus any number of segments and appends each segment followed by "/". The callback then needs a single call with `TextUtils.isEmpty(channelPayVersion) ? "1" : channelPayVersion` as its last segment.

The builder must produce exactly what concatenation produces today, nulls included. A null channel name currently turns into the text "null", and `StringBuilder.append(String)` gives the same. A null host is the subtle case. `new StringBuilder(null)` would throw, whereas concatenation yields "null". So the builder starts from an empty `StringBuilder` and appends the host, which keeps the null host case rendering as "null" too.

Concrete checks follow. With channel "x" and an empty version, the callback URL is host + "/z/3/x/1/" today, from the else branch. After the rewrite the ternary picks "1" and the builder gives host + "/z/3/x/1/". With version "2", both forms give host + "/z/3/x/2/". The order URL for "x" stays host + "/z/2/x/", and the login URL stays host + "/z/1/x/". The query URL for pay type "5" stays host + "/z/5/5/".

For the pay overloads, a call with channel "x" and version "" behaves the same before and after. Today the five-argument body sends "n" as "" and "g1" as the callback URL for "x" with the "1" segment. After the rewrite the six-argument form receives "" for both versions and produces those same two values.

The things that must not move are the order of `addParam` calls, the log tags and texts (the order URL log still uses an empty tag), and the null return with its message when the channel is empty or `payParams` is null. The delegation keeps that message, because it is the same literal in the method that now handles the call. Callers that use the three-argument pay overload or the two-argument login overload end up with the same beans as before. Any caller that calls `getLoginRequestBean` directly gets the same fields in the same order.

A test should pin down several things. First, the exact URLs for a channel with empty, null and non-empty callback versions. Second, that the five-argument pay overload produces the same parameter map as the six-argument one with equal versions. Third, the behaviour with no context: the pay bean has "c" as "unknown" and no "s", and the login bean has both device fields as "unknown".

@@ -2,13 +2,14 @@
  * Builds the request beans for online order placement and login verification. Each public builder
  * fills a WFRequestBean with SDK, channel, role and device fields, then sets its URL from
  * WFSDK.getOLHost() plus a path for that kind of request. The pay overloads all funnel into the
- * five- or six-argument getPayRequesBeanBySdkName. That method validates its input, calls the
+ * six-argument getPayRequesBeanBySdkName. That method validates its input, calls the
  * private getPayRequestBean for the shared fields, then adds the notify and channel callback URLs.
  * The login builders pair getLoginRequestBean with the login URL. Every value is read from the
  * WFSDK and WFUser singletons at call time.
  */
 package com.wf.sdk.utils.netutil;
 
+import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -35,10 +36,12 @@
 	 * call setUrl afterwards.
 	 */
 	private static WFRequestBean getPayRequestBean(Object verifyInfo,String version,String wfItemId,int payType,String wfExen,int wfItemPri){
+		WFSDK sdk = WFSDK.getInstance();
+		Context context = sdk.getContext();
 		WFRequestBean requestBean = new WFRequestBean();
-		requestBean.addParam("a", WFSDK.getInstance().getSefSDKAppID());
-		requestBean.addParam("b", WFSDK.getInstance().getSubSDKAppId());
-		requestBean.addParam("d", WFSDK.getInstance().getCurrChannel());
+		requestBean.addParam("a", sdk.getSefSDKAppID());
+		requestBean.addParam("b", sdk.getSubSDKAppId());
+		requestBean.addParam("d", sdk.getCurrChannel());
 		// When WFUser has no role data, each of the four role fields k, l, m and r is sent as the
 		// string "0".
 		requestBean.addParam("k", WFUser.getInstance().getExtraData()==null ? "0": WFUser.getInstance().getExtraData().getRoleID());
@@ -47,9 +50,9 @@
 		requestBean.addParam("r", WFUser.getInstance().getExtraData()==null ? "0": WFUser.getInstance().getExtraData().getRoleLevel());
 		requestBean.addParam("j", WFUser.getUserId());
 		// Without a context, "s" is not added at all, while "c" gets the placeholder "unknown".
-		if (WFSDK.getInstance().getContext()!=null){
-			requestBean.addParam("s", WFDeviceUtil.getVersionCode(WFSDK.getInstance().getContext()));
-			requestBean.addParam("c", WFDeviceUtil.getIMEI(WFSDK.getInstance().getContext()));
+		if (context!=null){
+			requestBean.addParam("s", WFDeviceUtil.getVersionCode(context));
+			requestBean.addParam("c", WFDeviceUtil.getIMEI(context));
 		}else {
 			requestBean.addParam("c", "unknown");
 		}
@@ -123,19 +126,11 @@
 	 * @return
 	 */
 	public static WFRequestBean getPayRequesBeanBySdkName(Object verifyInfo, String channelName,String version,int payType,WFPayParams payParams){
-		// Returns null instead of a bean when the channel is empty or payParams is null, so
-		// callers of every pay overload must handle a null result.
-		if (TextUtils.isEmpty(channelName)|| payParams==null){
-			WFLogUtil.iT(TAG,"下单必要参数缺失");
-			return null;
-		}
 		// One version value feeds both "n" and the callback URL path; the six-argument overload
-		// below lets the two differ.
-		WFRequestBean requestBean = getPayRequestBean(verifyInfo,version,payParams.getWfProductId(),payType,payParams.getCpExtension(),payParams.getCpPrice());
-		requestBean.setUrl(getOnlinePayOrderUrl(channelName));
-		requestBean.addParam("g", payParams.getCpPayNotifyUrl());
-		requestBean.addParam("g1", getChannelCallbackUrl(channelName, version));
-		return requestBean;
+		// below lets the two differ. Like that overload, this returns null instead of a bean when
+		// the channel is empty or payParams is null, so callers of every pay overload must handle
+		// a null result.
+		return getPayRequesBeanBySdkName(verifyInfo,channelName,version,version,payType,payParams);
 	}
 	
 	/**
@@ -149,8 +144,8 @@
 	 * @return
 	 */
 	public static WFRequestBean getPayRequesBeanBySdkName(Object verifyInfo,String channelName,String callBackVersion,String requestVersion,int payType,WFPayParams payParams){
-		// Same checks and fields as the five-argument form, except that requestVersion goes into
-		// "n" while callBackVersion only picks the callback URL segment.
+		// Returns null instead of a bean when the channel is empty or payParams is null.
+		// requestVersion goes into "n" while callBackVersion only picks the callback URL segment.
 		if (TextUtils.isEmpty(channelName)|| payParams==null){
 			WFLogUtil.iT(TAG,"下单必要参数缺失");
 			return null;
@@ -168,15 +163,17 @@
 	 * verification data.
 	 */
 	public static WFRequestBean getLoginRequestBean(String version,Object verifyInfo){
+		WFSDK sdk = WFSDK.getInstance();
+		Context context = sdk.getContext();
 		WFRequestBean requestBean = new WFRequestBean();
-		requestBean.addParam("a_", WFSDK.getInstance().getSefSDKAppID());
-		requestBean.addParam("b", WFSDK.getInstance().getSubSDKAppId());
+		requestBean.addParam("a_", sdk.getSefSDKAppID());
+		requestBean.addParam("b", sdk.getSubSDKAppId());
 		requestBean.addParam("c", WFConstants.PAYTYPE_CHANNEL);
-		requestBean.addParam("d", WFSDK.getInstance().getCurrChannel());
+		requestBean.addParam("d", sdk.getCurrChannel());
 		// With no context, both device fields are sent as "unknown".
-		if(WFSDK.getInstance().getContext()!=null){
-			requestBean.addParam("androidId", Settings.Secure.getString(WFSDK.getInstance().getContext().getContentResolver(),Settings.Secure.ANDROID_ID));
-			requestBean.addParam("imei", WFDeviceUtil.getIMEI(WFSDK.getInstance().getContext()));
+		if(context!=null){
+			requestBean.addParam("androidId", Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID));
+			requestBean.addParam("imei", WFDeviceUtil.getIMEI(context));
 		}else {
 			requestBean.addParam("androidId", "unknown");
 			requestBean.addParam("imei", "unknown");
@@ -217,7 +214,7 @@
 	private static String getOnlinePayOrderUrl(String channelName){
 		// Order URL is host + "/z/2/" + channel + "/", e.g. host H and channel "x" give
 		// "H/z/2/x/".
-		String pay_sdk_get_order_url = WFSDK.getInstance().getOLHost() + "/z/2/"+channelName+"/";
+		String pay_sdk_get_order_url = buildOnlineUrl("/z/2/", channelName);
 		WFLogUtil.iT("", "网游下单地址： "+pay_sdk_get_order_url);
 		return pay_sdk_get_order_url;
 	}
@@ -236,11 +233,7 @@
 	private static String getOnlineChannelCallbackUrl(String channelName, String channelPayVersion){
 		// A null or empty version selects the "1" segment: for channel "x", version "" gives host
 		// + "/z/3/x/1/", while version "2" gives "/z/3/x/2/".
-		if (!TextUtils.isEmpty(channelPayVersion)) {
-			return WFSDK.getInstance().getOLHost()+"/z/3/"+channelName+"/"+channelPayVersion+"/";
-		}else {
-			return WFSDK.getInstance().getOLHost()+"/z/3/"+channelName+"/1/";
-		}
+		return buildOnlineUrl("/z/3/", channelName, TextUtils.isEmpty(channelPayVersion) ? "1" : channelPayVersion);
 	}
 
 	/**
@@ -251,7 +244,7 @@
 	private static String getOnlineLoginUrl(String channelName){
 		// Login URL follows the same pattern as the order URL but with "/z/1/", e.g. channel "x"
 		// gives host + "/z/1/x/".
-		String ol_login_url = WFSDK.getInstance().getOLHost()+"/z/1/" + channelName+"/";
+		String ol_login_url = buildOnlineUrl("/z/1/", channelName);
 		WFLogUtil.iT(TAG,"登录验证地址： "+ol_login_url);
 		return ol_login_url;
 	}
@@ -264,8 +257,20 @@
 	public static String getQueryOrderUrl(String channelPayType){
 		// Public, and takes a pay type string as the path segment instead of a channel name; the
 		// result always ends in "/".
-		String query_order_url=WFSDK.getInstance().getOLHost() + "/z/5/"+channelPayType+"/";
+		String query_order_url=buildOnlineUrl("/z/5/", channelPayType);
 		WFLogUtil.iT(TAG, "订单查询地址:" + query_order_url);
 		return query_order_url;
 	}
+
+	/**
+	 * Joins the online host, the fixed api path and each segment, ending every segment with "/".
+	 * A null host or segment is written as "null", just as plain string concatenation would.
+	 */
+	private static String buildOnlineUrl(String apiPath, String... segments){
+		StringBuilder url = new StringBuilder().append(WFSDK.getInstance().getOLHost()).append(apiPath);
+		for (String segment : segments){
+			url.append(segment).append('/');
+		}
+		return url.toString();
+	}
 }
